When a cleaner opens a reservation from one of the lists and changes it on the detail screen, the row they return to still shows the old status, button text or time. The detail screen works on its own serialized copy of the item, and nothing brings that copy back to the list. Each host would have to reload everything to see the change. The detail screens should be able to hand back their changed item along with the row it came from, and a host should be able to put that item back into the list with a single call.

Today a tap on a row builds an Intent to one of two detail activities, chosen by `isHistory()`, attaches the bound `item` as "intentItem" and calls `activity.startActivity`. The header comment already says the item goes over as a Serializable extra, so the detail screen gets its own copy rather than the list's object. Anything the detail screen changes on that copy stays there. The adapter keeps the caller's `items` list as given and renders from it, so the row keeps the old values until the host rebuilds the list or the adapter.

The missing pieces are a way back and something to identify the row. The detail screen has no idea which row it came from, and the adapter has no entry point that accepts a changed item. I want the tap to start the detail screen for a result, send the row's adapter position along with the item, and give the adapter one method that takes the `onActivityResult` arguments and puts the returned item into that position.

I considered two other approaches. Passing the list's own object by reference is impossible, because the extras are serialized. Having every host reload its whole data set after each return would work, but three hosts would each need their own reload logic, and the row would redraw from scratch. Keeping the position and the replacement inside the adapter fits its job, since it already owns the list and the notify calls its field comment asks for. I'm adding a public request code and a public extra key so the detail screens and hosts can refer to them by name. The item keeps the existing "intentItem" key in both directions, so detail screens read exactly what they read today.

I take the position from `holder.getAdapterPosition()` at click time, not from the `position` parameter captured during bind. A recycled or shifted holder may no longer sit at its bind position, while the item itself is still the one captured during bind, not read at click time. The returned value can be `NO_POSITION`. That case, and a position that is no longer inside `items`, make the apply method return false and leave the list alone. It also returns false when the request code is a different one, the result is not `RESULT_OK`, the data is null, or the returned extra is not a `ReservationItem`. Hosts can therefore forward every result to it without checking anything first. On success it calls `items.set` and then `notifyItemChanged(position)`, which satisfies the field comment's requirement to notify after a change.

Some work remains outside this class. The two detail activities still have to call `setResult(RESULT_OK, ...)` with the changed item under "intentItem" and the received position under the new extra. The hosts have to forward their results. One host passes `getActivity()`, so the result probably arrives at the hosting activity and not at the fragment, and the forwarding belongs there. `items.set` needs a modifiable list. The hosts probably pass ArrayLists, but that still has to be checked. If a host reorders its list while the detail screen is open, the position could point at the wrong row. The hosts probably don't do that, but it is a limitation worth knowing about.

Callers should see no difference beyond this. The constructor is unchanged, the detail screens still open with the same "intentItem", and a host that ignores results behaves as before. One new extra rides along, and starting for a result instead of plainly starting has no visible effect on such a host. The request code could collide with another code a host already uses. I'm choosing a distinctive value to make that unlikely.

Here is an example. A schedule list has five rows, and the cleaner taps the third. Today the detail screen receives that item, the cleaner changes it, and on return row 2 still shows the old button text. After the change, the Intent also carries position 2. If the detail screen returns RESULT_OK with its copy and position 2, then `applyDetailResult(REQUEST_DETAIL, RESULT_OK, data)` replaces `items` at index 2, notifies that index and returns true. If the cleaner backs out, the result code is RESULT_CANCELED and the method returns false with nothing touched.

A test should check the following: a tap's Intent carries both extras and uses the request code; a valid result replaces exactly one element and notifies that index; and a foreign request code, a cancelled result, null data, position -1, position equal to the list size, and a non-item extra each return false and leave the list unchanged. The header and class comments need a sentence about the round trip so they stay accurate.

@@ -2,7 +2,8 @@
  * Fills each row from one ReservationItem, and isHistory decides both which fields fill the four
  * text views and which of the two detail activities a tap starts. The item travels to that
  * activity as a Serializable extra, so the detail screen receives its own copy rather than the
- * list's object.
+ * list's object. The detail screen is started for a result together with the row's position, so
+ * a changed copy it returns can be put back into that row by the host.
  */
 package reservation;
 
@@ -24,9 +25,21 @@
 
 /**
  * Rows of HC reservations: the chosen day's visits on the calendar, or the past ones. A tap opens
- * the matching detail screen with the row's item as "intentItem".
+ * the matching detail screen with the row's item as "intentItem" and its position as
+ * EXTRA_POSITION; applyDetailResult puts the item the detail screen sends back into that row.
  */
 public class ReservationAdapter extends RecyclerView.Adapter<ReservationAdapter.ViewHolder> {
+
+    /**
+     * Request code of the detail screens started from a row; a host that wants the row to show
+     * the detail screen's changes passes its onActivityResult arguments to applyDetailResult.
+     */
+    public static final int REQUEST_DETAIL = 4101;
+    /**
+     * Extra holding the adapter position of the tapped row, sent to the detail screen and
+     * expected back in its result next to the changed "intentItem".
+     */
+    public static final String EXTRA_POSITION = "intentPosition";
 
     /**
      * An Activity, so starting the detail screen from it needs no new-task flag.
@@ -69,13 +82,34 @@
         // shows, not the one it was first bound to.
         holder.itemView.setOnClickListener(view -> {
             Class<?> detail = item.isHistory() ? c_b4_previousCleaning_DetailInformation.class : c_b1_DetailInformation.class;
-            activity.startActivity(new Intent(activity, detail).putExtra("intentItem", item));
+            Intent intent = new Intent(activity, detail)
+                    .putExtra("intentItem", item)
+                    .putExtra(EXTRA_POSITION, holder.getAdapterPosition());
+            activity.startActivityForResult(intent, REQUEST_DETAIL);
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts a detail screen's changed item back into its row. Returns false, and changes nothing,
+     * for another request, a cancelled result, a missing item or a position no longer in the list.
+     */
+    public boolean applyDetailResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_DETAIL || resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        int position = data.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        Object changed = data.getSerializableExtra("intentItem");
+        if (position < 0 || position >= items.size() || !(changed instanceof ReservationItem)) {
+            return false;
+        }
+        items.set(position, (ReservationItem) changed);
+        notifyItemChanged(position);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
